When replacing all custom expressions of a package fails, the error listener receives a result with nothing in it: it cannot tell which package or account was involved, nor offer the same replacement again. The request is also unreliable for that purpose, because it shares its expression list with the caller, so a later change alters what gets inserted after the delete. Both outcomes should carry the request they answer, and a request should keep the expressions it was built with, whatever anyone later does to the caller's list or to one read from the request. Existing callers must keep compiling, and a null list stays null.

The operation here is destructive: the repository is asked to delete a package's custom expressions and insert a new list in one call. When that goes wrong, the listener most needs to know what was attempted. Today onFail builds a ResponseValue around null, and the only thing a ResponseValue holds is the repository's response. An error listener therefore gets an object that says a replacement failed and nothing about which one.

A screen can work around this by remembering what it submitted, but each listener then has to keep its own record and match it to the answer. That gets awkward as soon as two packages are being replaced at about the same time. The use case already has everything needed at the moment it reports, since the request is a final parameter that the anonymous callback can capture. So the natural step is for the result to carry the request itself.

Handing the request back is only useful if it still says what was asked. At present the constructor of RequestValues keeps the caller's list by reference, and the comment beside it admits that changes made before the worker runs reach the repository. For a delete followed by an insert, that is a poor contract. A caller that reuses its list for another purpose can end up with a package holding something it never meant to submit, and a request returned after a failure would be just as untrustworthy.

Take package id 7 and a list holding expressions a and b, where the caller clears the list right after building the request. Under the present lines, getExpressionList returns that same, now empty, list, so the repository is told to replace the package's expressions with nothing. With a copy taken in the constructor, the repository is given a and b. If the call then fails, today's listener sees only a null response, while the new one can also read id 7, the account and the list of a and b from the request.

I considered exposing just the package id on the result. It would identify the failure, but a listener wanting to repeat the replacement would still have to find the account and the expressions elsewhere. Returning the whole RequestValues covers both needs with one accessor, and the object is already in the form the use case accepts. I also attach it on success, so a listener serving several packages can tell the answers apart in either direction without a separate rule for each.

The copy has to happen in the constructor and not when the use case starts. By the time the work runs, the caller may already have changed the list, and copying it on another thread could collide with a change in progress. Copying while the request is being built puts the cost and the timing with the caller, who knows what the list holds at that moment. It is a shallow copy of references, which should be negligible beside deleting and inserting rows.

The getter needs the same care. If it returned the internal list, the repository or a listener could add or remove entries in it, and the request carried by a failure would drift again. An unmodifiable view would prevent that, but it would throw if any code that receives the list today alters it, and whether the repository does so still has to be checked. Returning a fresh ArrayList each time keeps the result an ordinary mutable list and leaves the request intact. The visible cost is that altering the returned list no longer alters the request, which is the intent.

A null list deserves attention because the present constructor accepts one and passes it through. The ArrayList copy constructor would throw on null, and that would move a failure into request building where none happens today. The copying helper therefore maps null to null, and the repository goes on receiving exactly what it receives now for that input. The expression objects themselves remain shared, so changes to an individual expression still show through; copying them would need knowledge of the IXExpression implementations that does not belong here.

Compatibility is simple to keep. The one-argument ResponseValue constructor is public, so it stays and delegates with a null request, and the new accessor's comment says when null can appear. The response accessor still returns null after a failure, so listeners that test for that keep working. The use case's own constructor is untouched, which matters because Injection builds the object from a repository alone. The comments on failure and on the list being shared stop being true, so they have to be rewritten along with the code.

Tests should use a fake repository that holds the callback and answers on demand. One should change the source list after building the request and check that the repository still gets the first contents. Another should trigger onFail and check that the response is null while the request is the same instance that was submitted; the success path needs the matching check alongside the untouched response. A third should alter a list obtained from the getter and read it again, and a last one should confirm that a null list comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Replaces the custom expressions of one package in a single repository call, sending the account,
  * the package id and the new expression list to deleteAndInsertAllExpression. Success delivers the
- * repository's response through onSuccess. Failure carries no data, so onError gets a
- * ResponseValue whose response is null.
+ * repository's response through onSuccess. The repository reports a failure without data, so onError
+ * gets a ResponseValue whose response is null. Both outcomes also carry the RequestValues they
+ * answer, which keep the expression list as it was when the request was built, so a failed
+ * replacement can be submitted again.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -15,6 +17,7 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.mobileim.xplugin.expressionpkg.interfacex.IXExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,27 +38,45 @@
         mExpressionPkgsRepository.deleteAndInsertAllExpression(r.getAccount(), r.getExpressionPkgId(), r.getExpressionList(), new IExpressionPkgsDataSource.delAndInsertAllCustomExpressionPkgCallback() {
             @Override
             public void onCustomExpressionPkgdelAndInsertAll(ResponseDelAndInsertCustomExpressionPkg response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                getUseCaseCallback().onSuccess(new ResponseValue(response, r));
             }
 
             @Override
             public void onFail() {
                 // Error listeners must handle getDelAndInsertCustomExpressionPkg returning null,
-                // since onFail gives nothing to wrap.
-                getUseCaseCallback().onError(new ResponseValue(null));
+                // since onFail gives nothing to wrap. The request tells them which replacement
+                // failed and can be submitted again.
+                getUseCaseCallback().onError(new ResponseValue(null, r));
             }
         });
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseDelAndInsertCustomExpressionPkg mResponse;
+        private final RequestValues mRequestValues;
 
         public ResponseValue(ResponseDelAndInsertCustomExpressionPkg response) {
-            mResponse = response;
+            this(response, null);
         }
 
+        public ResponseValue(ResponseDelAndInsertCustomExpressionPkg response, RequestValues requestValues) {
+            mResponse = response;
+            mRequestValues = requestValues;
+        }
+
+        /**
+         * The repository's response, or null when the replacement failed.
+         */
         public ResponseDelAndInsertCustomExpressionPkg getDelAndInsertCustomExpressionPkg() {
             return mResponse;
+        }
+
+        /**
+         * The request this outcome answers, on success and on failure alike. Null only when this
+         * object was built without one.
+         */
+        public RequestValues getRequestValues() {
+            return mRequestValues;
         }
     }
 
@@ -70,9 +91,9 @@
         public RequestValues(Account account, long expressionPkgId, List<IXExpression> expressionList) {
             this.account = account;
             this.expressionPkgId = expressionPkgId;
-            // Stored by reference, so changes the caller makes to the list before the worker runs
-            // are seen by the repository.
-            this.expressionList = expressionList;
+            // Copied while the request is built, so changes the caller makes to the list before the
+            // worker runs do not alter what replaces the deleted expressions.
+            this.expressionList = copyOf(expressionList);
         }
 
         public Account getAccount() {
@@ -84,7 +105,15 @@
         }
 
         public List<IXExpression> getExpressionList() {
-            return expressionList;
+            // A fresh copy each time, so whoever alters the result leaves this request intact.
+            return copyOf(expressionList);
+        }
+
+        /**
+         * Copies the list but not the expressions in it; null stays null.
+         */
+        private static List<IXExpression> copyOf(List<IXExpression> expressions) {
+            return expressions == null ? null : new ArrayList<IXExpression>(expressions);
         }
     }
 }
